The one-time-code step is tested only from the sign-up side. Forgot-password covers just its happy path: there is no check that a wrong code or a code replaced by a resend is refused there, that a refusal opens no new-password dialog, or that the old password still works until a valid code is entered. The sign-up check on stale codes also waits on a toast text that an earlier refusal could already have left behind. Both flows should pin down refusal, resend and a restarted countdown the same way. A regression in password reset should fail a test.

Today the OTP sheet is exercised in detail only by signUpWithOtpCreatesAccountThatLogsIn. That test waits for the sheet and matches the countdown text against " \\(00:0[01]:\\d\\d\\)". It keeps the first code from server.lastCode, moves the main looper on by 61 seconds with idleFor and expects the resend_otp string in timeTextView. It then taps that view and waits until the server holds a different code and the sheet is still showing. Then it types the stale code and waits until the latest toast reads "The code is not correct". forgotPasswordSetsNewPassword reaches the same kind of sheet through the login screen's forgotPasswordTextView and submitButton, but it only types the right code and goes straight on to the new-password dialog.

That leaves the more sensitive of the two flows with the thinner coverage. Password reset is where a wrong or outdated code must not get through. Nothing in the suite checks that the reset sheet refuses a code. Nothing checks that a refusal leaves the dialog closed and the account untouched, or that resend in that flow replaces the code. If the forgot-password screen stopped waiting for the server's verdict and opened the dialog on any input, every current test would still pass.

The sign-up check has a weakness of its own. It waits until the latest toast equals "The code is not correct". That works only because no earlier step in that test happens to produce the same text. Once a test refuses two codes in a row, the second wait would be satisfied at once by the first toast, before the server has answered the second attempt. In that case the following asserts would read state from the first refusal.

I want the refusal check, the countdown-and-resend sequence and the new-password dialog lookup to be shared steps, so both flows assert the same things in the same way. The alternative the file already suggests is to copy the sign-up block into a second test. That would duplicate about fifteen lines of looper and regex handling and let the two copies drift. The helper section below the divider already holds steps such as otpSheet, sheetText and sheetType, so new helpers belong there.

The refusal helper records ShadowToast.shownToastCount() before it calls sheetType. It waits until the count has grown and the latest text is "The code is not correct", which ties the wait to this very attempt. It then asserts that otpSheet still answers a showing dialog and that peekNextStartedActivity is null. For sign-up, the second assert is the difference that matters: a refused code must not lead to LoginActivity. The existing comment, "the stale one is refused and the sheet stays for the new one", becomes an actual check instead of a description.

The resend helper takes over the countdown regex, which moves into a constant so it is written once. It also takes over the 61-second idleFor, the resend_otp check and the tap. The wait that follows the tap is sharpened. Today it ends once the server's code differs and some sheet is showing. That can happen before the app has processed the answer, because the old sheet is still up. The new wait also requires timeTextView to show a countdown again. So the helper returns only when the client has taken in the new code and the resend link is no longer active. This also pins down that a resend starts a fresh countdown, so the link cannot be tapped again straight away. The helper needs server, so I keep it an instance method, as assertOldPasswordFails is. The other new helpers stay static like their neighbours.

The dialog lookup from forgotPasswordSetsNewPassword is split into two parts. One part answers the latest dialog only if it holds newPassworEditText. The other waits for that with the same ten-second limit and keeps the comment explaining why the field is checked rather than any dialog. The non-waiting form lets the new test assert null right after a refusal. At that point the latest dialog is probably the bottom sheet's own dialog, which has no such field, so the check reads null as long as the reset screen keeps the dialog closed.

Opening the reset screen becomes a helper too: a fresh login screen, the link, next, the email, submit, and a wait for the sheet. forgotPasswordSetsNewPassword then reads as three short steps before it types the new password. Its asserts are unchanged: the toast after Done, assertOldPasswordFails and the login with newsecret1.

The new test opens the reset sheet for customer@example.com. It first types a code that was never issued, made from the issued one by changing its last character: "1" if that character is "0", otherwise "0". For an issued code of 4821 that gives 4820; for 5930 it gives 5931. The length stays the same, so any length limit on otpEditText cannot shorten the input, and the two codes always differ. Under the present lines no test types such a code at all. Under the new lines the attempt must bring a new refusal toast, keep the sheet up and open no dialog.

It then runs the countdown out and resends through the shared helper, keeps the first code and has it refused. This second refusal is exactly the case where the old text-only wait would have been fooled: the latest toast already reads "The code is not correct" from the first attempt. With the count taken before the tap, the wait ends only on the toast this attempt brings.

After both refusals the test asserts that the reset screen is not finishing and that login with the old password secret123 still reaches HomeActivity. That shows a refused code changes nothing on the account. Only then does it type the latest code, expect the new-password dialog, set newsecret1, wait for the screen to finish and log in with the new password. The login helper from the base class is already used this way for both the old and the new credentials, so calling it halfway through needs nothing new.

There are some edge cases. The countdown check in the resend helper runs after a refused attempt in the reset test. The regex accepts both 00:01:ss and 00:00:ss, so a few seconds spent waiting for the refusal toast do not matter as long as the minute has not run out. The old sheet and a possibly new sheet share the "tag" lookup in otpSheet, so the helpers work whichever of the two the app shows after a resend. The lambdas capture only effectively final locals: the activity, the email, the first code and the toast count.

The sign-up test keeps every check it had. The regex, the resend_otp text and the server-side code change are all still asserted, now inside the helper. It gains the assert that the sheet stays, the assert that nothing starts after the stale code, and the restarted countdown. Its later steps do not change: the wait on a started activity, the account-created toast and the login with the trailing-space password.

Besides the helpers and the new test, a few small pieces go along. The import list needs assertNotNull. The header comment, which lists what the helpers below the divider do, has to mention the countdown-and-resend step and the refusal check so it stays true. The comments that explained the regex and the 61-second idle move with that code, the regex one onto the constant and the rest into the helper, and keep most of their wording.

@@ -4,7 +4,8 @@
  * inherited from ShopTest, until the server's answer has reached the main looper, and asserts on
  * shared preferences, toasts, dialogs or the next started activity. The private helpers below the
  * divider wrap the repeated steps: launching the splash and reading its route, typing and reading
- * field errors, finding the OTP bottom sheet by its fragment tag, and collecting visible texts.
+ * field errors, finding the OTP bottom sheet by its fragment tag, running out its countdown and
+ * resending, checking that a code is refused, and collecting visible texts.
  * Tests change the server's settings and config partway through, so the steps after each change
  * see the new answers.
  */
@@ -60,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,26 +245,12 @@
         signUp.findViewById(R.id.checkBox).performClick();
         signUp.findViewById(R.id.signupButton).performClick();
         idleUntil(() -> otpSheet(signUp) != null, 10000);
-        // The regex allows 00:00:ss or 00:01:ss, so a countdown showing either 00:01:00 at its
-        // start or 00:00:59 after a tick matches. The 61-second idle below shows that it runs out
-        // within that time.
-        assertTrue(sheetText(signUp, R.id.timeTextView).matches(" \\(00:0[01]:\\d\\d\\)"));
         // The first code is kept to prove that resend replaces it and that the server then refuses
-        // it.
-        String first = server.lastCode("joan@example.com");
-
-        // idleFor moves the main looper's clock on by 61 s and runs every countdown tick queued in
-        // that span.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(signUp.getString(R.string.resend_otp), sheetText(signUp, R.id.timeTextView));
-        otpSheet(signUp).findViewById(R.id.timeTextView).performClick();
-        // The wait also needs the sheet showing, because sheetType looks it up again by its tag.
-        idleUntil(() -> !first.equals(server.lastCode("joan@example.com")) && otpSheet(signUp) != null, 10000);
+        // it. The helper also checks the countdown before and after the resend.
+        String first = resendAfterCountdown(signUp, "joan@example.com");
 
         // The server checks the code: the stale one is refused and the sheet stays for the new one.
-        sheetType(signUp, first);
-        idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(signUp, first);
         sheetType(signUp, server.lastCode("joan@example.com"));
         // Success is detected by the started activity first; then the toast and the login target
         // are checked.
@@ -278,23 +266,43 @@
         // The forgot-password link opens a screen where the email brings an OTP sheet, and the
         // right code brings a dialog for the new password. Done finishes that screen. Afterwards
         // the old password is refused and the new one logs in.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPasswordTextView).performClick();
-        AppCompatActivity forgot = (AppCompatActivity) next(login);
-        type(forgot, R.id.emailEditText, "customer@example.com");
-        forgot.findViewById(R.id.submitButton).performClick();
-        idleUntil(() -> otpSheet(forgot) != null, 10000);
+        AppCompatActivity forgot = openForgotPassword("customer@example.com");
         sheetType(forgot, server.lastCode("customer@example.com"));
-        // The wait checks for the new-password field in the latest dialog, not just for any
-        // dialog, so the check goes on only once that dialog is shown.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.newPassworEditText) != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewPasswordDialog();
         ((EditText) dialog.findViewById(R.id.newPassworEditText)).setText("newsecret1");
         dialog.findViewById(R.id.doneButton).performClick();
         idleUntil(forgot::isFinishing, 10000);
         assertEquals("Your password has been changed. Log in with the new password.", ShadowToast.getTextOfLatestToast());
 
         assertOldPasswordFails("secret123");
+        assertTrue(login("customer@example.com", "newsecret1") instanceof HomeActivity);
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongAndStaleCodes() throws Exception {
+        // The reset sheet checks codes as the sign-up sheet does. A code that was never issued is
+        // refused while the countdown runs, and after a resend the first code is refused too.
+        // Neither refusal opens the new-password dialog or touches the account: the old password
+        // still logs in. Only the latest code brings the dialog.
+        AppCompatActivity forgot = openForgotPassword("customer@example.com");
+        String issued = server.lastCode("customer@example.com");
+        // Changing the last character gives a code of the same length that the server never
+        // issued, so a length limit on the field cannot shorten it.
+        assertCodeRefused(forgot, issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
+        assertNull(newPasswordDialog());
+
+        String first = resendAfterCountdown(forgot, "customer@example.com");
+        assertCodeRefused(forgot, first);
+        assertNull(newPasswordDialog());
+        assertFalse(forgot.isFinishing());
+        // A refused code changes nothing on the server, so the old password still logs in.
+        assertTrue(login("customer@example.com", "secret123") instanceof HomeActivity);
+
+        sheetType(forgot, server.lastCode("customer@example.com"));
+        Dialog dialog = awaitNewPasswordDialog();
+        ((EditText) dialog.findViewById(R.id.newPassworEditText)).setText("newsecret1");
+        dialog.findViewById(R.id.doneButton).performClick();
+        idleUntil(forgot::isFinishing, 10000);
         assertTrue(login("customer@example.com", "newsecret1") instanceof HomeActivity);
     }
 
@@ -442,6 +450,12 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The OTP sheet's running countdown. The regex allows 00:00:ss or 00:01:ss, so a countdown
+     * showing either 00:01:00 at its start or 00:00:59 after a tick matches.
+     */
+    private static final String COUNTDOWN = " \\(00:0[01]:\\d\\d\\)";
+
     /** Launches the splash screen and answers the class of the screen it routes to. */
     private static String splashRoute() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -481,6 +495,17 @@
         return (SignUpActivity) next(login);
     }
 
+    /** Opens forgot-password from a fresh login screen, submits the email and waits for the OTP sheet. */
+    private static AppCompatActivity openForgotPassword(String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPasswordTextView).performClick();
+        AppCompatActivity forgot = (AppCompatActivity) next(login);
+        type(forgot, R.id.emailEditText, email);
+        forgot.findViewById(R.id.submitButton).performClick();
+        idleUntil(() -> otpSheet(forgot) != null, 10000);
+        return forgot;
+    }
+
     private static String signUpError(Activity signUp, int id) {
         ((EditText) signUp.findViewById(id)).setError(null);
         signUp.findViewById(R.id.signupButton).performClick();
@@ -504,6 +529,55 @@
     private static void sheetType(AppCompatActivity activity, String code) {
         ((EditText) otpSheet(activity).findViewById(R.id.otpEditText)).setText(code);
         otpSheet(activity).findViewById(R.id.verifyButton).performClick();
+    }
+
+    /**
+     * Checks the sheet's countdown, lets it run out, taps the resend link and waits until the
+     * server holds a new code and the sheet counts down again. Answers the replaced first code.
+     */
+    private String resendAfterCountdown(AppCompatActivity activity, String email) throws InterruptedException {
+        // The 61-second idle below shows that the countdown runs out within that time.
+        assertTrue(sheetText(activity, R.id.timeTextView).matches(COUNTDOWN));
+        String first = server.lastCode(email);
+
+        // idleFor moves the main looper's clock on by 61 s and runs every countdown tick queued in
+        // that span.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(activity.getString(R.string.resend_otp), sheetText(activity, R.id.timeTextView));
+        otpSheet(activity).findViewById(R.id.timeTextView).performClick();
+        // The wait also needs the sheet showing, because sheetType looks it up again by its tag,
+        // and a fresh countdown, which shows that the app has taken in the new code.
+        idleUntil(() -> !first.equals(server.lastCode(email)) && otpSheet(activity) != null
+                && sheetText(activity, R.id.timeTextView).matches(COUNTDOWN), 10000);
+        // A resend starts a fresh countdown, so the link cannot be tapped again at once.
+        assertTrue(sheetText(activity, R.id.timeTextView).matches(COUNTDOWN));
+        return first;
+    }
+
+    /** Types a code the server should refuse and checks the refusal that this very attempt brings. */
+    private static void assertCodeRefused(AppCompatActivity activity, String code) throws InterruptedException {
+        // Counting toasts ties the wait to this attempt, because an earlier refusal in the same
+        // test can still be the latest toast with the same text.
+        int before = ShadowToast.shownToastCount();
+        sheetType(activity, code);
+        idleUntil(() -> ShadowToast.shownToastCount() > before && "The code is not correct".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the sheet up for another try and starts no activity.
+        assertNotNull(otpSheet(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The latest dialog if it holds the new-password field, or null. */
+    private static Dialog newPasswordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.newPassworEditText) != null ? dialog : null;
+    }
+
+    private static Dialog awaitNewPasswordDialog() throws InterruptedException {
+        // The wait checks for the new-password field in the latest dialog, not just for any
+        // dialog, so the check goes on only once that dialog is shown.
+        idleUntil(() -> newPasswordDialog() != null, 10000);
+        return newPasswordDialog();
     }
 
     private static void fillPasswords(Activity change, String current, String fresh, String confirm) {
